Analytics events are only partly cleaned before they go to Firebase. Parameter names are never length-capped, and neither event names built from a parameter nor parameter names are checked for Firebase's naming rules. A name must start with a letter and must not use the reserved "firebase_", "google_" or "ga_" prefixes. There is also no guard against going over Firebase's 25 parameters per event. Firebase drops such names and extra parameters silently, so data is lost with no trace. Every name we produce should be valid, and overflowing parameters should be reported to Crashlytics instead of vanishing.

Right now the class builds a Firebase event from an AnalyticsEvent in one of two ways. The one-argument constructor takes firebaseBaseName as it is. The two-argument constructor uses the base name as a format pattern, fills in the parameter, runs the result through cleanParamName and cuts it to 32 characters with shortenIfNecessary. setParam cleans the parameter name the same way but never shortens it. It caps the value at 36 characters and puts it into a Bundle with no limit on how many entries the Bundle holds.

cleanParamName only limits the character set. It trims, turns spaces into underscores, collapses "_-_" and drops anything outside letters, digits and underscore. That is necessary but not enough. Firebase also needs names to begin with a letter. It reserves the prefixes "firebase_", "google_" and "ga_" for itself. It limits parameter names to 40 characters and allows 25 parameters per event. When a name breaks one of these rules, the SDK does not throw. It logs a warning on the device and drops the parameter or the whole event, so nothing of it reaches the dashboards. Two cases here can produce such names. Event names come out of String.format with whatever string a caller passes, and one caller forwards a reward result verbatim. Parameter names are free text at every call site.

Take two examples. setParam("2nd Round", "x") cleans the name to "2nd_Round", which starts with a digit and is dropped today. setParam("ga_session", "x") survives cleaning unchanged and lands in a reserved namespace. The new code strips leading non-letters, so the first becomes "nd_Round". It strips the reserved prefix, so the second becomes "session". Both are then accepted. A name that is fine today, such as "Culture ID", still becomes "Culture_ID". I could prefix an offending name with a letter instead of stripping characters. But cleanParamName already deals with bad input by dropping characters, and stripping keeps that one convention.

I want all the rules in one private helper, toValidName(name, maxLength, fallback). The event-name path and the parameter-name path then cannot drift apart, as they already have over shortening. The helper cleans with the existing cleanParamName. It then repeats the stripping until nothing changes, because removing one part can expose another. "_ga_x" loses the underscore, then "ga_", and ends as "x". "ga_1firebase_y" has to lose "ga_", then "1", then "firebase_". The loop ends because the string gets shorter on every pass that strips something. The prefix check uses regionMatches with ignoreCase, so "GA_foo" is caught as well. Shortening comes after stripping so that the limit applies to what is actually sent. If nothing is left, the helper returns the fallback, because Firebase rejects an empty name as well.

The fallbacks are "param" for parameters and "unnamed_event" for events. The main place this shows is a null parameter name. Today setParam reports it to Crashlytics and stores the value under an empty key, which Firebase discards. With the new code the value arrives under "param". The comment above the null checks says names become empty strings, so it needs a clause saying an empty name later falls back. Two distinct garbage names would collide under the fallback key and the later one would win. I accept that, since both were lost entirely before.

I leave the one-argument constructor alone on purpose. Its base names are fixed constants on AnalyticsEvent, presumably already chosen to be valid. Renaming an event that has history in the dashboards is a reporting change that nobody asked for. The limits 32 and 36 also stay as they are. They become named constants next to the new 40 and 25, so all the limits read in one place, but event names and parameter values keep exactly their current lengths.

The parameter cap goes in setParam, right after the name is made valid. If the Bundle already holds the maximum number of entries and the name is not one of them, the call reports the dropped name to Crashlytics the way the null checks do and returns without storing anything. Overwriting an existing key is still allowed, since it does not increase the count. Which parameter survives is now decided here, first come first kept, instead of somewhere inside the SDK with no record.

The calling code sees no difference for the names in use. setParam still takes two strings and returns nothing. cleanParamName and shortenIfNecessary stay public and keep their behaviour. firebaseEventName and firebaseParams are still the fields that Analytics.logEvent reads. Category prefix stripping and the AppsFlyer revenue fields are not touched. For Shop_VARIABLE with "stop.removeads", the formatted name is cleaned as before, and the dot goes either way. Unless the base pattern itself starts with a digit or a reserved prefix, which would already be broken, the result is identical.

A test should pin down these cases. "2nd Round" gives "nd_Round". "ga_session" and "GA_session" both give "session". "_ga_x" gives "x". A 50-character name is cut to 40 for a parameter and to 32 for an event. A null or all-symbol name ends up under the fallback key. Adding 26 distinct parameters leaves 25 in the Bundle. Setting the 25th name again after that still updates its value. Values longer than 36 characters are still truncated at 36.

@@ -9,6 +9,15 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class ParameterizedAnalyticsEvent {
+    // Firebase rejects names and parameters outside these limits without raising an error.
+    private static final int MAX_EVENT_NAME_LENGTH = 32;
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 36;
+    private static final int MAX_PARAMS = 25;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final String FALLBACK_EVENT_NAME = "unnamed_event";
+    private static final String FALLBACK_PARAM_NAME = "param";
+
     public AnalyticsEvent analyticsEvent;
     public Bundle firebaseParams;
     public String firebaseEventName;
@@ -22,11 +31,10 @@
     public ParameterizedAnalyticsEvent(AnalyticsEvent analyticsEvent, String param) {
         if (param == null) param = "";
         this.analyticsEvent = analyticsEvent;
-        // The base name is used as a format pattern with param as its argument, then cleaned and
-        // cut to 32 characters.
+        // The base name is used as a format pattern with param as its argument, then turned into
+        // a valid Firebase name of at most MAX_EVENT_NAME_LENGTH characters.
         this.firebaseEventName = String.format(analyticsEvent.firebaseBaseName, param);
-        this.firebaseEventName = this.cleanParamName(this.firebaseEventName);
-        this.firebaseEventName = this.shortenIfNecessary(this.firebaseEventName, 32);
+        this.firebaseEventName = this.toValidName(this.firebaseEventName, MAX_EVENT_NAME_LENGTH, FALLBACK_EVENT_NAME);
     }
 
     public void setParam(String name, String value) {
@@ -34,7 +42,7 @@
         if (firebaseParams == null) firebaseParams = new Bundle();
 
         // Null names and values are reported to Crashlytics and replaced by empty strings rather
-        // than rejected.
+        // than rejected; an empty name then falls back to FALLBACK_PARAM_NAME.
         if (name == null) {
             FirebaseCrashlytics.getInstance().recordException(new Exception("ParameterizedAnalyticsEvent.setParam paramName came null"));
             name = "";
@@ -45,7 +53,14 @@
             value = "";
         }
 
-        name = this.cleanParamName(name);
+        name = this.toValidName(name, MAX_PARAM_NAME_LENGTH, FALLBACK_PARAM_NAME);
+
+        // Firebase keeps at most MAX_PARAMS parameters per event; report the overflow instead of
+        // letting it vanish. Overwriting an existing parameter is still allowed.
+        if (firebaseParams.size() >= MAX_PARAMS && !firebaseParams.containsKey(name)) {
+            FirebaseCrashlytics.getInstance().recordException(new Exception("ParameterizedAnalyticsEvent.setParam too many params, dropped " + name));
+            return;
+        }
 
         // Category values lose a 9-character prefix, so "stop.cat.animals" is stored as "animals".
         if (this.analyticsEvent == AnalyticsEvent.Categories_Group) {
@@ -54,7 +69,7 @@
             }
         }
 
-        if (value.length() > 36) value = value.substring(0, 36);
+        if (value.length() > MAX_PARAM_VALUE_LENGTH) value = value.substring(0, MAX_PARAM_VALUE_LENGTH);
 
         firebaseParams.putString(name, value);
     }
@@ -79,6 +94,31 @@
     }
 
     /**
+     * Cleans the name, then strips leading non-letters and the reserved Firebase prefixes until
+     * neither is left, and caps the length: "ga_session" becomes "session" and "2nd Round"
+     * becomes "nd_Round". A name with nothing valid left becomes the fallback.
+     */
+    private String toValidName(String name, int maxLength, String fallback) {
+        String result = this.cleanParamName(name);
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            while (!result.isEmpty() && !Character.isLetter(result.charAt(0))) {
+                result = result.substring(1);
+                stripped = true;
+            }
+            for (String prefix : RESERVED_PREFIXES) {
+                if (result.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    result = result.substring(prefix.length());
+                    stripped = true;
+                }
+            }
+        }
+        result = this.shortenIfNecessary(result, maxLength);
+        return result.isEmpty() ? fallback : result;
+    }
+
+    /**
      * rawAmount is divided by one million and 70% of it is kept as revenue: "2990000" gives a
      * price of 2.99 and revenue of about 2.093; a non-numeric string throws NumberFormatException.
      */
